Follow-up options offer no way to tell whether a reminder has been set, or to drop one again. The "no reminder" state is an internal date value that outside code has to guess. Let library users check for a reminder and remove it, leaving the stored follow-up record format unchanged.

The reminder lives in a `DateTime` field that is never treated as absent by type, only by value: when the record is built, `reminderTime` is compared with `DateTime.MinValue`, and only a different value gets its minutes since the origin written at offset 532. That rule is sound, but it sits inline in the serialising code. `setReminderDateTime`, which could put the field back to that value, is package-private. Somebody outside the package probably works with `java.util.Date` and would have to know which date stands for the minimum value, which is not something they should depend on.

I add two small public methods next to the reminder setter. `hasReminder` answers the question with the same comparison the record uses, and `clearReminder` copies `DateTime.MinValue` into the field. I then let the record builder ask `hasReminder`, so the public answer and what gets stored cannot drift apart. The alternative is to give a null date the meaning "no reminder" in the setter, but that would change what an existing call does and would still leave no way to ask. A separate boolean would be worse, since it could contradict the date.

Take a reminder of 1 March 2024, 09:00. Today the comparison is true and the minutes are written; with the change `hasReminder` returns true and the same bytes follow. If the caller then uses `clearReminder`, the field equals `DateTime.MinValue`, `hasReminder` returns false and that block is skipped, just as it is today when the field holds the minimum value. Clearing twice, or clearing when nothing is set, is harmless. `CloneTo` writes into the existing field object, as the setter already does, so the shared minimum value is only read.

A test should pin down that `hasReminder` is true after setting a date and false after clearing it, and that a cleared instance builds the same record as one that never had a reminder. I leave the start date, due date and recipients' reminder alone. Whether a message that was already saved loses its reminder depends on the code that applies the options, and that still has to be checked.

@@ -195,6 +195,23 @@
     }
 
     /**
+     * Gets a value indicating whether a reminder is set for the message.
+     */
+    public final boolean hasReminder()
+    {
+        return DateTime.op_Inequality(reminderTime, DateTime.MinValue);
+    }
+
+    /**
+     * Removes the reminder of the message.
+     * The start date, the due date and the reminder for the recipients are not affected.
+     */
+    public final void clearReminder()
+    {
+        DateTime.MinValue.CloneTo(reminderTime);
+    }
+
+    /**
      * Gets flag of the message recipients.
      */
     public final String getRecipientsFlagRequest()
@@ -530,7 +547,7 @@
             ArrayCopier.copy(Array.boxing(minutes), 0, Array.boxing(followUpData), 528, 4);
         }
 
-        if (DateTime.op_Inequality(reminderTime, DateTime.MinValue))
+        if (hasReminder())
         {
             byte[] minutes = BitConverter.getBytesInt32((int) DateTime.op_Subtraction(reminderTime.toUniversalTime(), origin).getTotalMinutes());
             ArrayCopier.copy(Array.boxing(minutes), 0, Array.boxing(followUpData), 532, 4);
